Heartbeats from `LastLocationHandler` assume that the video always plays at normal speed. When one fires, the reported position moves forward by exactly the heartbeat interval, so at 1.5x or 2x the saved position falls behind the viewer, and at 0.5x it runs ahead.

The owner of the handler should be able to tell it the current playback speed, also in the middle of playback, and heartbeats should then report how far the video has really moved. The interval between heartbeats stays in real time. An owner that never gives a speed must get the same positions as today.

`sendHeartBeat` estimates where the viewer is by copying `postedLocation` and adding an offset to its position. That offset is `heartBeatMs` converted to whole seconds. The calculation treats one second of waiting as one second of video, which holds only at normal speed.

The error is easy to put in numbers. With a 30 second interval and a posted position of 100, the present code reports 130 at any speed. At 1.5x the viewer is really at 145, and at 0.5x at 115. Since the heartbeat copy becomes the new `postedLocation` when it is posted, the next heartbeat builds on the wrong value. A run of heartbeats with no real position report in between therefore drifts further each time.

The handler has no source for the speed. It is built from a callback, `freeAccessFeatureProvider` and `authRepository`, and `BaseVideoStateHolder` passes exactly those three. I leave the constructor alone and add a public `setPlaybackSpeed`, which sits beside `setHeartBeat` and is used in the same way. The speed starts at 1, so an owner that never calls it keeps the current behaviour. Whoever controls the player still has to make the call, and that wiring is separate work.

I considered scaling the interval instead, so that a heartbeat fires after every 30 seconds of video rather than every 30 seconds of real time. I reject that because it changes how often reports go out, and the receiving side probably relies on that rhythm. Only the position is wrong, so only the offset should depend on speed. `heartBeatMs` keeps its meaning, and `setHeartBeat` stays as it is.

Multiplying the interval by whatever speed is set when the timer fires would be the shortest solution, but it fails when the speed changes within an interval. If the viewer watches 20 seconds at 1x and then 10 seconds at 2x, the video has moved 40 seconds. The simple multiplication gives 60. From position 100 the correct heartbeat is 140, and 160 would skip content the viewer has not seen if playback resumed from it.

So the handler keeps two more values besides the speed. `countedVideoMs` holds video time already settled, and `speedChangeOffsetMs` holds the real time between the last post and the last speed change. In the example, the change to 2x stores 20000 in both. When the timer fires, `videoTimeSincePostMs(30000)` takes the remaining 10000 ms, multiplies it by 2 and adds the stored 20000, which gives 40000. With several changes in one interval, each call settles the part played at the speed that is ending, so the sum stays right.

This also means that a speed change does not need to touch the timer. The interval is real time, and a timer that is already running still ends at the right moment. Only the calculation made when it fires is different, which keeps the new function free of any restart logic.

Both counters have to be cleared whenever a report is posted, because the posted position already includes everything played up to then. The right place is next to the assignments of `lastPostTime` and `postedLocation` in the public `postLastLocation`, since the counters are measured from that same post. It also makes calls outside playback harmless. Before the first post, `lastPostTime` is -1 and the elapsed time is a huge number, and during a pause the time counts although nothing plays. A heartbeat timer is started only for a posted PLAYING report, though, and that post clears whatever was counted before it.

Positions move in whole seconds, and that creates a second, smaller drift. At 1.25x a 30 second interval covers 37500 ms, which `toSeconds` cuts to 37. If the 500 ms were dropped every time, two heartbeats from 100 would end at 174 although the video is at 175. I therefore carry the remainder into the next interval, so the first heartbeat reports 137 and the second sees 38000 ms and reports 175. At normal speed the remainder is 0, because `heartBeatMs` comes from whole seconds.

The remainder may be carried only if the heartbeat was actually posted. Heartbeats go through the same filter as every other report, so one can be rejected, and then `postedLocation` has not moved and the counters must stay as they are. After the call I compare `postedLocation` with the heartbeat copy by identity, which answers exactly that question without changing the return type of the public `postLastLocation`.

Floating point needs some care here. A `Float` of 1.3 is slightly below 1.3, so 30000 ms at that speed comes out just under 39000. Plain truncation would give 38999 ms and then 38 seconds. I calculate in `Double` and round to the nearest millisecond before converting to seconds, which gives 39. At speed 1 the product is exactly 30000, so the offset is 30, as it is now.

Invalid speeds need a rule. `setHeartBeat` treats odd values as a way to disable the heartbeat, but a speed of zero or below has no such natural meaning, because pausing is already expressed by the report's status. `setPlaybackSpeed` ignores zero, negative, infinite and NaN values and keeps the previous speed. Setting the speed that is already in force does nothing either. The elapsed time can also shrink if the system clock is moved back, since it comes from `System.currentTimeMillis()`, so I never let it fall below the previous `speedChangeOffsetMs`. In the same way, if `setHeartBeat` shortens the interval to less than that offset, the remaining part counts as 0 rather than as a negative number.

One limitation stays. The new fields are written by the owner's thread and read when the timer fires on another thread, without synchronization. `heartBeatMs` is already shared in that way through `setHeartBeat`, and a speed change at the very moment of a heartbeat can at worst make one estimate slightly wrong until the next real position is posted. I do not think that justifies putting locks around the posting path.

Tests should first pin down that a heartbeat moves 100 to 130 with a 30 second interval when no speed is set. They should then cover 145 at 1.5x, 140 for the change from 1x to 2x after 20 seconds, and 137 followed by 175 at 1.25x. Another case should check that a real report between two heartbeats clears what was counted before it, and a last one that 0, negative and NaN speeds leave the previous speed in force. The mid-interval cases depend on the system clock, so they probably need a small tolerance or a controlled clock.

@@ -3,7 +3,9 @@
  * keeps a one-shot heartbeat timer that re-reports the posted position during playback. Each
  * report goes through shouldPost; a posted one records its time and then starts or cancels the
  * timer by status. When the timer fires, sendHeartBeat feeds an advanced copy back through the
- * same filter. setHeartBeat must set a positive interval before any timer starts.
+ * same filter. setHeartBeat must set a positive interval before any timer starts. That interval is
+ * always real time; how far a heartbeat advances the position also depends on the speed given to
+ * setPlaybackSpeed.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.lastlocation
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 class LastLocationHandler(
@@ -38,12 +41,29 @@
      */
     private var postedLocation: LastLocation = LastLocation.empty
     private var lastPostTime: Long = -1L
+    /**
+     * Seconds of video played per second of real time; 1 until setPlaybackSpeed changes it.
+     */
+    private var currentSpeed: Float = 1f
+    /**
+     * Video time in ms already counted towards the next heartbeat: what was played before the last
+     * speed change, plus the fraction of a second that the previous heartbeat could not report.
+     */
+    private var countedVideoMs: Long = 0L
+    /**
+     * Real time in ms between the last post and the last speed change; currentSpeed applies only
+     * from there on. 0 means that the speed has not changed since the last post.
+     */
+    private var speedChangeOffsetMs: Long = 0L
 
     fun postLastLocation(lastLocation: LastLocation) {
         if (shouldPost(lastLocation)) {
             postLastLocation.invoke(lastLocation)
             lastPostTime = System.currentTimeMillis()
             postedLocation = lastLocation
+            // The posted position includes everything played so far, so counting starts again.
+            countedVideoMs = 0L
+            speedChangeOffsetMs = 0L
             Timber.tag("LastLocation").i("HeartBeat = $heartBeatMs, lastLocation = $lastLocation")
 
             // A completed timer reports disposed, so each successful post during playback re-arms
@@ -106,13 +126,29 @@
 
     private fun sendHeartBeat() {
         Timber.tag("LastLocation").d("HeartBeat postLastLocation")
-        // A 30 second heartbeat moves position 100 to 130.
-        val offset = TimeUnit.MILLISECONDS.toSeconds(heartBeatMs).toInt()
+        // A 30 second heartbeat moves position 100 to 130 at normal speed and to 160 at 2x.
+        val videoMs = videoTimeSincePostMs(heartBeatMs)
+        val offset = TimeUnit.MILLISECONDS.toSeconds(videoMs).toInt()
+        val heartBeat = postedLocation.copy(position = postedLocation.position + offset)
         // This resolves to the member function, not the callback property, so heartbeats pass
         // through shouldPost.
-        postLastLocation(
-            postedLocation.copy(position = postedLocation.position + offset),
-        )
+        postLastLocation(heartBeat)
+        // At 1.25x a 30 second heartbeat covers 37500 ms but moves the position by 37 seconds only.
+        // The other 500 ms count towards the next heartbeat, unless this one was filtered out.
+        if (postedLocation === heartBeat) {
+            countedVideoMs = videoMs % 1000
+        }
+    }
+
+    /**
+     * Converts real time since the last post into video time. With 20000 ms at 1x followed by 2x,
+     * an elapsed time of 30000 ms gives 40000 ms.
+     */
+    private fun videoTimeSincePostMs(elapsedMs: Long): Long {
+        // The interval may have been shortened to less than the offset of the last speed change.
+        val atCurrentSpeedMs = (elapsedMs - speedChangeOffsetMs).coerceAtLeast(0L)
+        // Rounding matters because 1.3f is slightly below 1.3 and would lose a whole second later.
+        return countedVideoMs + (atCurrentSpeedMs * currentSpeed.toDouble()).roundToLong()
     }
 
     private fun startHeartBeatForLocation(posted: LastLocation) {
@@ -153,4 +189,25 @@
         heartBeatMs = TimeUnit.SECONDS.toMillis(heartBeatSeconds?.toLong() ?: 0)
         heartBeatEnabled = heartBeatMs > 0
     }
+
+    /**
+     * Sets how fast the video plays, where 1 is normal speed. It may be called at any time; a
+     * change during playback affects only the time after it, and a running timer keeps its interval.
+     * Zero, negative, infinite and NaN values are ignored, and the previous speed stays in force.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        Timber.tag("LastLocation")
+            .i("setPlaybackSpeed = $speed")
+        if (speed <= 0f || !speed.isFinite() || speed == currentSpeed) {
+            return
+        }
+        // Time spent before the first post or during a pause is counted here too, but the PLAYING
+        // post that starts the next timer clears it.
+        val elapsedMs = (System.currentTimeMillis() - lastPostTime)
+            .coerceAtLeast(speedChangeOffsetMs)
+        // What was played until now is settled at the old speed before the new one applies.
+        countedVideoMs = videoTimeSincePostMs(elapsedMs)
+        speedChangeOffsetMs = elapsedMs
+        currentSpeed = speed
+    }
 }
